The tests that expect Save to be available only check that the option responds to taps. Nothing checks that it also looks available. A Save that works but is still drawn in the app's "unavailable" gray would pass unnoticed. Both the mail without pages and the fully cached mail should show Save as offered, not greyed.

Two tests open the settings and expect Save to be usable. In aMailWithoutPagesCanBeSaved the check is only assertTrue(host.find("save").isClickable()). The email test makes the same check before it taps Save. The greyed case in saveStaysGreyedWhileAPageIsMissing checks two things: that Save does not respond, and that its text is drawn in R.color.gray. So the test suite already treats the colour as part of what the user sees. The opposite case never looks at the colour. A regression where the option stays gray after becoming clickable would be a visible UI fault, and these tests would not catch it.

I could copy the colour assertion into each test. Both tests would then need the same cast and the same pair of checks. A small private helper, placed right after the first test that uses it, keeps the rule "offered means clickable and not gray" in one place, next to the greyed test's wording. I compare against app.getColor(R.color.gray) and assert inequality with assertFalse. That way I don't pin the exact enabled colour, which the app probably takes from its layout, and I need no new import.

The helper keeps the existing clickable assertion, so no check is loosened; it only adds the colour condition. The theme's normal text colour must differ from R.color.gray, which is probably true since the greyed test relies on gray being distinctive. The camera-roll test also taps Save, but from the viewer's settings. I leave it unchanged here, because the purpose is the detail's Save state.

Example: the fully cached scan mail, with Save clickable and text in the normal colour, passes today and still passes. If Save were clickable but its text colour equalled app.getColor(R.color.gray), it would pass today. With the helper, aMailWithoutPagesCanBeSaved and the email test would both fail on the colour comparison.

@@ -164,7 +164,18 @@
 		// The detail is launched directly with this changed mail rather than through the list.
 		host.launch(new Intent(app, MailDetailActivity.class).putExtra("mailInfo", mail));
 		host.tap("settingBt");
-		assertTrue(host.find("save").isClickable());
+		assertSaveOffered();
+	}
+
+	/**
+	 * Checks that the Save option in the open settings is offered: it responds, and it is not drawn
+	 * in the gray that saveStaysGreyedWhileAPageIsMissing expects while a page is missing.
+	 */
+	private void assertSaveOffered() {
+		TextView save = (TextView) host.find("save");
+		assertTrue(save.isClickable());
+		// Responding alone is not enough; an option left in the app's gray still looks unavailable.
+		assertFalse(app.getColor(R.color.gray) == save.getCurrentTextColor());
 	}
 
 	@Test
@@ -238,7 +249,7 @@
 	@Test
 	public void emailSendsTheCachedFilesOfEnvelopeAndPages() {
 		openScanMail().tap("settingBt");
-		assertTrue(host.find("save").isClickable());
+		assertSaveOffered();
 		host.tap("save").tap("email");
 		// The app starts a chooser, which has no component, so Host records it in external instead
 		// of starting it.
